The search helpers only ever return the first match: one item, or one index-value pair. When a caller needs every item in a collection that matches a target, such as all entries of a given type or every position where a value appears, it has to go back to a hand-written for loop, which is exactly what these helpers exist to avoid. I'd like the same element, collection and matcher style of lookup to return all matching items, and also all matching positions with their items. Both should come back in the collection's iteration order, and an empty result when nothing matches.

Today `find` walks the collection, asks `matcher.matches(element, t)` for each item with the element first and the item second, and stops at the first hit with `break`. `indexOf` does the same walk, keeps a `position` counter that advances once per item that does not match, and wraps the hit in a `Pair<Integer, T>`. A matched item that is null produces a null result, the same as no match. Both return null when the element is null or the collection is null or empty, and in that case they never call the matcher. Nothing in the class lets a caller get more than one match, so the first-match rule is built into the API.

The need is plain from the class's own description: it is meant to replace for loops in lookups. "Give me every item of type X" or "every row whose key equals this" is at least as common a lookup as "the first one". Across the program, callers pass things like an item-type enum with a list of view models, or an id with a list of records, and matchers that compare a field. The same calls asking for all matches would need nothing new from the caller beyond a different method name.

I'll provide two companions that mirror the existing pair. `findAll` takes the same arguments as `find` and returns a `List<T>` of every matching item. `indexesOf` takes the same arguments as `indexOf` and returns a `List<Pair<Integer, T>>` holding each match's position and item. Reusing the `Matcher` interface and the argument order keeps existing lambdas portable. A caller can turn `Finders.find(1, vips, (id, vip) -> ...)` into `findAll` without touching the lambda. I considered a single method with a flag or a limit argument for how many matches to collect. That would complicate the first-match methods, whose contract callers already rely on, so I leave them untouched and keep the new behaviour in separate methods.

For the empty case I return an empty list rather than null. The single-item methods use null as "not found" because there is no other natural sentinel for one item. A list already has one, and returning it lets callers loop over the result straight away. I'll say this in a comment so nobody assumes the null convention of `find` carries over. The guard stays the same: with a null element, or a null or empty collection, the matcher is not called and the result is simply empty. The list is a fresh `ArrayList`, so callers may modify it.

Null items need a decision. `indexOf` explicitly treats a matched null item as no match, and `find` returns null for it, which a caller cannot tell apart from no match. To stay consistent, both new methods leave out matched items that are null. I check `t != null` after calling the matcher, not before, so the matcher still sees every item, including nulls, just as it does in `find` and `indexOf`. A matcher that deliberately handles null items therefore behaves the same in all four methods. In `indexesOf` the position counter must still advance for every item, whether it matches, does not match, or is a skipped null. Otherwise the reported indexes drift from the real iteration positions. That is why the increment sits after the `if` and has no `break`.

Here is an example. Take the list ["a", "b", "a"] with an equality matcher and the element "a". `find` gives "a" (the first one). `indexOf` gives a pair with key 0 and value "a". `findAll` gives ["a", "a"]. `indexesOf` gives [(0, "a"), (2, "a")]: the "b" at position 1 is walked past, but it still moves the counter. With the list ["x", null, "x"] and a matcher that accepts anything, `indexesOf` gives [(0, "x"), (2, "x")]. The null at position 1 is dropped, but the last "x" still reports 2. With a null element, `find` and `indexOf` give null, and both new methods give an empty list.

The only other change is the imports. `ArrayList` and `List` from `java.util` join the existing `Collection` import. `Pair` and `CollectionUtils.isEmpty` are already used in the same way by the current methods, so nothing else is needed. The existing methods, their comments and their results stay exactly as they are, so every current caller compiles and gets what it gets today.

Order follows the collection's iterator, as it does for `indexOf`. For a `List` that means index order. For a set without a defined order, the positions are only as meaningful as its iteration, the same caveat `indexOf` already has. I won't sort or deduplicate. If the collection contains the same matching item twice, it appears twice, once per position.

A test should pin down several things. It should cover the multiple-match case with the positions 0 and 2 above. It should check that an empty list, not null, comes back for a null element, an empty collection, a null collection, and a collection with no match. In the guarded cases it should assert that the matcher is never invoked. It should check that matched null items are skipped while later positions still count them, and that a matcher is called once per item, with no early exit. It should also check that the single-match results of `find` and `indexOf` agree with the first element of the new lists whenever the first match is not null.

@@ -2,7 +2,9 @@
 
 import com.dalsaria.xfunc.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 用于各种场景下的查找，替代、省略for循环
@@ -33,6 +35,32 @@
             }
         }
         return target;
+    }
+
+    /**
+     * 查找集合中所有匹配的元素项
+     *
+     * @param element  查找的目标项
+     * @param list     数据源
+     * @param matcher  匹配器
+     * @param <E>      查找的目标项的类型
+     * @param <T>      数据源的数据类型
+     * @return 返回所有匹配到的数据项，按数据源的遍历顺序排列；没有匹配时返回空列表
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static <E, T> List<T> findAll(E element, Collection<T> list, Matcher<E, T> matcher) {
+        // Unlike find, no match gives an empty list rather than null, so callers can loop over
+        // the result directly. A null element, or a null or empty list, skips the matcher.
+        List<T> targets = new ArrayList<>();
+        if (element != null && !CollectionUtils.isEmpty(list)) {
+            for (T t : list) {
+                // Every item is checked; a matched item that is null is left out, as in indexOf.
+                if (matcher.matches(element, t) && t != null) {
+                    targets.add(t);
+                }
+            }
+        }
+        return targets;
     }
 
     /**
@@ -72,6 +100,35 @@
     }
 
     /**
+     * 查找集合中所有匹配的元素项的index
+     *
+     * @param element  查找的目标项
+     * @param list     数据源
+     * @param matcher  匹配器
+     * @param <E>      查找的目标项的类型
+     * @param <T>      数据源的数据类型
+     * @return 返回所有匹配到的数据项的 index-value 数据；没有匹配时返回空列表
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static <E, T> List<Pair<Integer, T>> indexesOf(E element, Collection<T> list, Matcher<E, T> matcher) {
+        // Empty when nothing matches; otherwise one pair per match, in iteration order.
+        List<Pair<Integer, T>> results = new ArrayList<>();
+        if (element != null && !CollectionUtils.isEmpty(list)) {
+            int position = 0;
+            for (T t : list) {
+                // Same rule as indexOf: a matched item that is null is not reported.
+                if (matcher.matches(element, t) && t != null) {
+                    results.add(new Pair<>(position, t));
+                }
+                // Every item counts toward the position, matched, skipped or not.
+                position++;
+            }
+        }
+
+        return results;
+    }
+
+    /**
      * 匹配器：判断查找的目标项与数据源中的数据项是否匹配
      */
     public interface Matcher<E, T> {
